A long title in the dark title bar can run underneath or over its neighbours. Nothing holds it back from the back image at the start or from whatever the screen puts in the right slot, so the text and the icons become hard to read together. Long titles should keep clear of both sides while staying centred in the bar, and titles that already fit should look as they do today. The room kept free should follow the real width of the right content, but very wide content must not squeeze the title away entirely.

The bar places three things independently: a 48.dp back image, a title, and an end box that exists only when `right` is given. The title's modifier is just a background plus `constrainAs` with `DarkTitleBarTitleConstraint`. Nothing in that chain mentions the back image or the end box, so the width available to the title is most likely the whole bar. Short titles never reveal this. A long one grows from the middle outwards until it meets the icons.

Take a bar 360dp wide and a title that needs 300dp. Centred, it spans from 30dp to 330dp, so its first 18dp lie over the back image, which covers 0 to 48dp. If the right slot is 72dp wide it starts at 288dp, and the title covers 42dp of it. The end box comes after the title in the composition and the title after the image, so the overlap is drawn in both places rather than clipped.

The obvious idea is to link the title's start to the back image and its end to the end box. I decide against it for two reasons. The constraint is a shared value used here by name, and linking would mean passing refs into it. More importantly, a title centred between unequal neighbours is no longer centred in the bar: with 48dp on one side and 72dp on the other it moves 12dp towards the start. The header comment describes a centred title, and I want to keep that.

So I inset the title by the same amount on both sides. Equal horizontal padding shrinks the room for the text without moving its middle, and a short title keeps its place because the padded element is still centred on the same point. I put the padding before the background, so the `CAlpha` background still covers only the title itself and not the reserved margins.

The amount has to come from the wider neighbour. The back image is fixed, so its size becomes a named value used both for the image and as the lower bound of the inset; otherwise the two could drift apart. The end box has no fixed width, since it wraps whatever the caller supplies, so I measure it with `onSizeChanged` and keep the result in remembered state as a `Dp`. I put the callback first in the chain so that it reports the outer size of the box. A fixed guess would be simpler, but it would be wrong for a text button and wasteful for a small icon.

The calculation lives in a small function, `darkTitleBarSideInset`. It adds an 8dp gap to the end width and coerces the sum between 48dp and 120dp. With the same 360dp bar and no right slot, the input is 0dp and the inset is 48dp, so the 300dp title gets 264dp and spans 48dp to 312dp. With the 72dp slot the inset is 80dp, the title gets 200dp, and it ends at 280dp, leaving the gap before the slot at 288dp.

The upper bound is a deliberate compromise. Without it, a 200dp slot in a 360dp bar would ask for 208dp on each side and leave the title no width at all. With the bound the title still has 120dp. The price is that an end box wider than 112dp no longer gets its full gap, and one wider than 120dp can still meet a long title. I think a readable title is worth more there, and the comment beside the value says so.

There are two timing cases to consider. On the first pass the end box is not measured yet, so the inset starts at 48dp and settles once the size arrives; a long title beside a wide slot may therefore narrow after the first frame. The measured width depends on the slot's own content and not on the title, so this settles instead of looping. The other case is a slot that disappears: the remembered width would be stale, so I pass 0dp whenever `right` is null. When a slot comes back, its new box reports its size again.

What happens to text that does not fit the smaller width is up to `T`, which I leave alone. It may wrap or it may be cut, and that still has to be checked by eye at the bar's real height, particularly with a large font scale. I keep every other argument to `T` as it is, and the signature of `DarkTitleBarContent` does not change, so callers need no adjustment. The only thing they should notice is that long titles occupy less width.

Tests should pin the inset function first, since it is plain arithmetic: 0dp gives 48dp, 40dp gives 48dp, 44dp gives 52dp, 72dp gives 80dp, and 200dp gives 120dp. A layout test could then compose a complete bar with a long title and a 72dp slot, and assert that the title's bounds meet neither neighbour and that its centre matches the bar's. Removing the slot in the same test should bring the inset back to 48dp, which covers the stale width.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of a constraint layout title bar: a back image at the start, a centered
- * title, and an optional end box that holds the right slot. Each pass marks contentTracker and
- * resets the scope so refs are made afresh. After composition it passes the scope either to the
- * start and end states or through the channel.
+ * title, and an optional end box that holds the right slot. The title is inset by the same amount
+ * on both sides, so a long one keeps clear of its neighbours and still sits in the middle of the
+ * bar. Each pass marks contentTracker and resets the scope so refs are made afresh. After
+ * composition it passes the scope either to the start and end states or through the channel.
  */
 package com.sy277.jp.component
 
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +38,23 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import kotlinx.coroutines.channels.Channel
+
+// Side of the square back image, and so the least room the title leaves free on each side.
+private val DarkTitleBarBackSize = 48.dp
+
+// Space kept between a long title and the end box.
+private val DarkTitleBarTitleGap = 8.dp
+
+// A larger inset could leave the title no width on a narrow screen, so an end box wider than this
+// may still meet a long title.
+private val DarkTitleBarMaxInset = 120.dp
+
+/**
+ * Room to leave free on each side of the title when the end box is [endWidth] wide. Both sides get
+ * the same inset, which keeps the title centered in the bar.
+ */
+internal fun darkTitleBarSideInset(endWidth: Dp): Dp =
+    (endWidth + DarkTitleBarTitleGap).coerceIn(DarkTitleBarBackSize, DarkTitleBarMaxInset)
 
 @Composable
 internal fun DarkTitleBarContent(
@@ -43,6 +69,11 @@
     right: @Composable (() -> Unit)?,
 ) {
     contentTracker.value = Unit
+    val density = LocalDensity.current
+    // Zero until the end box is first measured; the title is then inset again to match it.
+    var endWidth by remember { mutableStateOf(0.dp) }
+    // A width measured for a right slot that is now gone must not keep the title narrow.
+    val sideInset = darkTitleBarSideInset(if (right != null) endWidth else 0.dp)
     // The source is set only while it is still Unknown, so a source recorded earlier is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
@@ -54,14 +85,16 @@
         Image(
             painterResource(R.mipmap.back_black),
             null,
-            Modifier.background(CAlpha).size(48.dp)
+            Modifier.background(CAlpha).size(DarkTitleBarBackSize)
                 .constrainAs(createRef(), DarkTitleBarBackConstraint)
                 .click { back() },
             contentScale = ContentScale.Inside
         )
         T(
             title,
-            Modifier.background(CAlpha).constrainAs(createRef(), DarkTitleBarTitleConstraint),
+            // Padding comes first so that the background covers the title only, not the insets.
+            Modifier.padding(horizontal = sideInset).background(CAlpha)
+                .constrainAs(createRef(), DarkTitleBarTitleConstraint),
             c3,
             18,
             true
@@ -70,7 +103,9 @@
         // constrained.
         if (right != null) {
             Box(
-                Modifier.background(CAlpha).wrapContentWidth().fillMaxHeight()
+                Modifier
+                    .onSizeChanged { endWidth = with(density) { it.width.toDp() } }
+                    .background(CAlpha).wrapContentWidth().fillMaxHeight()
                     .constrainAs(createRef(), DarkTitleBarEndConstraint),
                 contentAlignment = Alignment.Center
             ) {
